The focus highlight on an image tab snaps on and off when focus moves, which looks abrupt, even though fade animations are already prepared. Make the highlight fade in on focus and fade out on focus loss, while resetting or directly selecting a tab stays immediate.

I see that two alpha animations, mAnimationIn and mAnimationOut, are built with a duration of 300 ms, yet the state methods only flip visibility and start neither. setFocusState makes mImageFocus visible in one step and the no-argument setSelectState makes it invisible in one step, so the highlight jumps. The pieces for a smoother transition exist and only need to be connected to these two methods.

I keep visibility as the record of state and let the animation act only on drawing. A parent still draws an invisible child while an animation is attached to it, so the layer can become INVISIBLE at once while the fade-out plays. That avoids an animation listener that hides the layer later, which could fire after a newer state has been set. The normal and select layers keep switching immediately, so something solid stays in place while the highlight fades.

Repeated calls need care. If setFocusState runs on a tab whose focus layer is already visible, it should not restart the fade, so I start it only when the layer was not visible. Fading out a layer that is already hidden would flash it back, so the fade-out depends on isShown, which also rules out a hidden ancestor. The direct resets, setDefaultState, setNormalState and setSelectState with an argument, must clear a running animation, otherwise the highlight could linger over the new look. If a caller invokes one of these right after focus loss, the fade is cut short; whether the tab container does so still has to be checked.

Take a tab in the normal state that gains focus: today mImageFocus is fully opaque on the next draw, whereas now it goes from alpha 0 to 1 over 300 ms. If setNormalState arrives 100 ms into that, the highlight vanishes immediately. A test should pin down the final visibilities, which animation is attached after each focus change, that a repeated focus call starts nothing new, and that the resets leave getAnimation null.

@@ -60,6 +60,7 @@
 
         mAnimationIn = new AlphaAnimation(0F, 1F);
         mAnimationOut = new AlphaAnimation(1F, 0F);
+        // Both fades act on the focus layer only; the other layers switch at once.
         mAnimationIn.setDuration(300);
         mAnimationOut.setDuration(300);
 
@@ -119,6 +120,8 @@
     }
 
     public void setDefaultState() {
+        // A fade still running would keep the focus layer drawn over the new look.
+        mImageFocus.clearAnimation();
         mImageNormal.setVisibility(View.VISIBLE);
         mImageFocus.setVisibility(View.INVISIBLE);
         mImageSelect.setVisibility(View.INVISIBLE);
@@ -126,19 +129,32 @@
 
     public void setFocusState() {
         mImageNormal.setVisibility(View.INVISIBLE);
-        mImageFocus.setVisibility(View.VISIBLE);
+        // Fade in only from hidden, so a repeated call does not restart the animation.
+        if (mImageFocus.getVisibility() != View.VISIBLE) {
+            mImageFocus.setVisibility(View.VISIBLE);
+            mImageFocus.startAnimation(mAnimationIn);
+        }
         mImageSelect.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setNormalState() {
+        mImageFocus.clearAnimation();
         mImageNormal.setVisibility(View.VISIBLE);
         mImageFocus.setVisibility(View.INVISIBLE);
         mImageSelect.setVisibility(View.INVISIBLE);
     }
 
 
+    /**
+     * Fades the focus layer out and leaves the other layers as they are. The layer is INVISIBLE
+     * at once; the running animation keeps it drawn until the fade ends.
+     */
     public void setSelectState() {
+        // Fading a layer that is already hidden would make it flash.
+        if (mImageFocus.isShown()) {
+            mImageFocus.startAnimation(mAnimationOut);
+        }
         mImageFocus.setVisibility(View.INVISIBLE);
     }
 
@@ -147,6 +163,7 @@
      */
     @Override
     public void setSelectState(boolean isSelect) {
+        mImageFocus.clearAnimation();
         mImageNormal.setVisibility(View.INVISIBLE);
         mImageFocus.setVisibility(View.INVISIBLE);
         mImageSelect.setVisibility(View.VISIBLE);
